When the presenter shows single mode, for example when restoring a stored single-mode choice, the tab strip keeps whatever tab it had. It can stay on the continuous tab while the button and colours say single. Single mode should move the strip to its own tab, as continuous mode already does.

showContinuousMode sets the continuous button image. It then selects the tab at index 1 if the strip is not already there, and sets the selected text colour to green. showSingleMode only sets the single button image and the blue steel colour. Its comment says outright that it leaves the current selection alone. If the strip sits on index 1 when showSingleMode runs, the result is mixed. The single-mode button shows, and the continuous tab label is highlighted in blue steel as if it were the single choice. onAttachedToWindow calls presenter.onUpdate right after installing the tab listener, so restoring a stored single mode can hit this case.

I want both modes to treat the strip the same way. I will pull the "select only if different" check out of showContinuousMode into a small private helper that takes a position. The two tab indexes become named constants: 0 for single and 1 for continuous. Copying the if-block into showSingleMode with a literal 0 would also work. But the index assumption would then live in two places, with a comment in only one of them.

Selecting a tab fires the listener that onAttachedToWindow installs. That listener probably calls presenter.selectSingleMode for tab 0 and selectContinuousMode for the continuous label, which likely leads back into showSingleMode. On that second pass the position already equals 0, so the helper does nothing and there is no loop. This is the same guard that already stops showContinuousMode from re-selecting. The strip still needs two tabs, and the comment on the constants says so. The onAttachedToWindow comment only mentions showContinuousMode reporting back, so it needs to name both modes now. A test should check that showSingleMode with index 1 selected leaves the strip at 0, and that a second call changes nothing.

Two examples. Take showSingleMode with the strip at index 1. Today the strip stays at 1 with the single image and blue steel colours. Afterwards tab 0 is selected, and the listener reports single mode. Take showSingleMode with the strip at 0. Both before and afterwards, only the image and colours are set. showContinuousMode behaves exactly as before.

@@ -86,8 +86,8 @@
         // The listener is rebuilt on each attach because onDetachedFromWindow clears it.
         mTestModeWrapper.setOnTabSelectedListener(
                 new TestModeTabListener(this, getContext().getString(R.string.test_mode_continuous)));
-        // Called after the tab listener is installed, so a tab selected by showContinuousMode is
-        // also reported back to the presenter.
+        // Called after the tab listener is installed, so a tab selected by showContinuousMode or
+        // showSingleMode is also reported back to the presenter.
         presenter.onUpdate(this);
     }
 
@@ -119,11 +119,7 @@
     @Override
     public void showContinuousMode() {
         mStartButton.setImageResource(R.drawable.bg_test_start_continuous);
-        // Index 1 is taken as the continuous tab, so the strip needs at least two tabs; selecting
-        // only when it differs skips a redundant selection.
-        if (mTestModeWrapper.getSelectedTabPosition() != 1) {
-            mTestModeWrapper.getTabAt(1).select();
-        }
+        selectModeTab(CONTINUOUS_MODE_TAB_POSITION);
         // The second color is the selected-tab text color: green here, blue steel in single mode.
         mTestModeWrapper.setTabTextColors(getContext().getResources().getColor(R.color.primary_root_text),
                 getContext().getResources().getColor(R.color.root_metrics_green));
@@ -131,10 +127,22 @@
 
     @Override
     public void showSingleMode() {
-        // Unlike showContinuousMode, this does not select a tab, so the current selection stays as
-        // it is.
+        // Like showContinuousMode, this selects its own tab so the strip matches the shown mode.
         mStartButton.setImageResource(R.drawable.bg_test_start_single);
+        selectModeTab(SINGLE_MODE_TAB_POSITION);
         mTestModeWrapper.setTabTextColors(getContext().getResources().getColor(R.color.primary_root_text),
                 getContext().getResources().getColor(R.color.root_metrics_blue_steel));
     }
+
+    // Index 0 is taken as the single tab and index 1 as the continuous tab, so the strip needs at
+    // least two tabs.
+    private static final int SINGLE_MODE_TAB_POSITION = 0;
+    private static final int CONTINUOUS_MODE_TAB_POSITION = 1;
+
+    private void selectModeTab(final int position) {
+        // Selecting only when it differs skips a redundant selection.
+        if (mTestModeWrapper.getSelectedTabPosition() != position) {
+            mTestModeWrapper.getTabAt(position).select();
+        }
+    }
 }
